When the schedule screen tests fail, they often do not say why. If the wanted day is missing from the calendar, the test dies with a general "no element" exception that names neither the day nor the days available. An empty slot list, an unselected slot or a screen that stays open gives a bare assertion error. A result extra that was never set shows up as a puzzling null or -1.

Each of these failures should state what was expected and what was found, and absent result extras should be reported by name. Every existing check must stay.

The weak spot is what these tests say when they fail, not what they check. tapDay looks up views with first and a predicate, and both lookups throw NoSuchElementException when nothing matches. That exception carries neither the date that was wanted nor anything about the calendar, and it does not show whether the month arrow or the day cell was absent. A reader has to use the stack trace and then guess which month the calendar was on.

The assertions in pickADaysFirstSlot have the same problem. An empty slot list, a slot that is not marked as selected and a screen that is not finishing all go through assertTrue without a message, so each produces an AssertionError with no text. The line number tells the reader which check failed, but not which day or slot was involved. The slot check also uses adapter!!, so a list without an adapter ends in a NullPointerException instead of a failed assertion.

The result intent is the most misleading part. If resultIntent is null, the first getStringExtra call on it throws a NullPointerException. If an integer extra is absent, getIntExtra returns its default of -1. Suppose itmIdx is never set: today the last check reports expected 2 but was -1, and only the comment above it explains what -1 stands for. The selectedBranch check is worse, because a slot whose branchId happened to be -1 would match the default, and the absent extra would go unnoticed.

In tapDay I want the two lookups to fail separately, so I replace first with firstOrNull and throw an AssertionError that fits each case. One message says that the day is not there and that no next-month arrow exists. The other says that the day is still absent after one turn. The second can only be reached after a turn, because a day that had a cell from the start is simply found. AssertionError also suits a test better than NoSuchElementException, since runners report it as a failed check and not as an unexpected error.

Both messages should also say which days the calendar does have. Printing every tag would be noisy, since a month view holds dozens of cells and neighbouring months may be laid out as well. A small helper therefore collects the dates of all views tagged with a CalendarDay, sorts them and reports only the first and the last. Sorting matters because I do not want to rely on the order in which the pages sit in the view tree. If there are no tagged views at all, the helper says so, which points to a calendar that was never laid out.

As an example, take 2024-07-09 as the wanted day, with cells only from 2024-05-26 to 2024-07-06 even after the arrow is clicked. The present code throws the standard library's exception about a collection without a matching element. The new code fails with "2024-07-09 is not on the calendar even after one turn to the next month; it has day cells from 2024-05-26 to 2024-07-06". That tells the reader at once that the page did not turn far enough. When the day is found, the same clicks happen in the same order as before.

For the result I first assert that the intent is not null, and then gather the names of all expected extras for which hasExtra is false. Comparing that list with an empty one reports every absent extra together, where separate checks would stop at the first. With itmIdx unset, the failure now reads "Extras missing from the result" and shows [itmIdx] as the actual list. I could have chosen a different default for getIntExtra instead, but any integer default can in principle be a real value, so asking whether the key exists is the clearer test.

This makes the test slightly stricter: an extra that is left out altogether now fails even where the slot's own value would equal the getter's fallback. That should be right for a screen that hands the slot's details back. An extra that is present but holds null still passes this step and is judged by the comparison that follows. The screen probably always puts all five extras, selectedCleaner included, but that is worth confirming against the activity.

Once presence is checked, -1 for itmIdx can only mean that the stored value is not an Int or really is -1, so the comment there has to change. I also read selectedDate once into a local value, so that the prefix check can print it. A null value then fails that assertion with a message instead of hitting the !! operator.

In the out-of-area test, the visibility comparison prints only two integers, so I add a message that names date_container and the expected state. I leave the await before it alone, because what it reports on a timeout is the business of the shared helper. No new test is needed: these are the tests themselves, and each existing comparison stays with the same expected value.

@@ -26,6 +26,7 @@
 import com.ixdalix.android.domain.schedule.model.ScheduleServiceItem
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,30 @@
     private fun open(lat: Double, lng: Double): ScheduleActivity = start(ScheduleActivity_.intent(app).index(2)
         .data(ScheduleData(1, 2.0, lat, lng, null, mutableListOf(ScheduleServiceItem(101, 2.0)), null, "General Cleaning")).get())
 
-    /** Taps the day on the calendar, turning to the next month when it lies there. */
+    /** The span of days the calendar has cells for, in words, for the messages of tapDay. */
+    private fun shownDays(screen: ScheduleActivity): String {
+        // Sorted, because the month pages need not sit in the view tree in date order.
+        val days = views(screen.calendar).mapNotNull { (it.tag as? CalendarDay)?.date }.toList().sorted()
+        return if (days.isEmpty()) "no day cells" else "day cells from ${days.first()} to ${days.last()}"
+    }
+
+    /**
+     * Taps the day on the calendar, turning to the next month when it lies there. Fails with the
+     * days the calendar does have when the day cannot be reached.
+     */
     private fun tapDay(screen: ScheduleActivity, date: LocalDate) {
         // Day cells are found by a tag equal to the CalendarDay. If none matches, the "›" arrow is
         // clicked once, so a day at most one month ahead is reached: for example, day 25 plus 14
         // days lies in the next month.
         val day = CalendarDay.from(date)
-        if (views(screen.calendar).none { it.tag == day }) views(screen.calendar).first { it is TextView && it.text == "\u203A" }.performClick()
-        views(screen.calendar).first { it.tag == day }.performClick()
+        if (views(screen.calendar).none { it.tag == day }) {
+            val next = views(screen.calendar).firstOrNull { it is TextView && it.text == "\u203A" }
+                ?: throw AssertionError("$date is not on the calendar and there is no next-month arrow; it has ${shownDays(screen)}")
+            next.performClick()
+        }
+        val cell = views(screen.calendar).firstOrNull { it.tag == day }
+            ?: throw AssertionError("$date is not on the calendar even after one turn to the next month; it has ${shownDays(screen)}")
+        cell.performClick()
         // Idles so that the click's effects have run before the caller checks the date.
         idle()
     }
@@ -72,26 +89,38 @@
         assertEquals(String.format("%02d/%02d/%d", day.dayOfMonth, day.monthValue, day.year), screen.selectedDate.text.toString())
         // The slots load after the day is picked, which is why a second awaitLoaded follows.
         awaitLoaded(screen)
-        assertTrue(screen.timeSlot.adapter!!.itemCount > 0)
+        val slots = screen.timeSlot.adapter
+        assertNotNull("The time slot list has no adapter after picking $day", slots)
+        assertTrue("No time slots are listed for $day", slots!!.itemCount > 0)
         val first = screen.timeSlotAdapter.getItem(0)
         clickRow(screen.timeSlot, first.time)
         // Clicking the row must mark the slot item itself as selected.
-        assertTrue(first.selected)
+        assertTrue("Slot ${first.time} on $day is not selected after clicking its row", first.selected)
         click(screen, R.id.finishSchedule)
 
-        assertTrue(screen.isFinishing)
+        assertTrue("The screen stays open after finishing with slot ${first.time} on $day", screen.isFinishing)
         // Finishing must set RESULT_OK and a result intent whose extras mirror the chosen slot.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Result code of the finished screen", Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        assertEquals(first.dateTime, result.getStringExtra("selectedDate"))
+        assertNotNull("The screen finished without a result intent", result)
+        // Absent extras are named together here, before a getter's null or -1 can stand in for them.
+        val missing = listOf("selectedDate", "selectedFormattedDate", "selectedBranch", "selectedCleaner", "itmIdx")
+            .filterNot { result.hasExtra(it) }
+        assertEquals("Extras missing from the result", emptyList<String>(), missing)
+        val selectedDate = result.getStringExtra("selectedDate")
+        assertEquals("selectedDate differs from the slot", first.dateTime, selectedDate)
         // LocalDate.toString gives the ISO year-month-day form, so selectedDate has to begin with
         // the picked day.
-        assertTrue(result.getStringExtra("selectedDate")!!.startsWith(day.toString()))
-        assertEquals(first.formattedDateTime, result.getStringExtra("selectedFormattedDate"))
-        assertEquals(first.branchId, result.getIntExtra("selectedBranch", -1))
-        assertEquals(first.cleaner, result.getIntegerArrayListExtra("selectedCleaner"))
-        // itmIdx echoes the index 2 passed in by open(), and -1 would mean the extra is missing.
-        assertEquals(2, result.getIntExtra("itmIdx", -1))
+        assertTrue("selectedDate $selectedDate does not begin with $day",
+            selectedDate != null && selectedDate.startsWith(day.toString()))
+        assertEquals("selectedFormattedDate differs from the slot",
+            first.formattedDateTime, result.getStringExtra("selectedFormattedDate"))
+        assertEquals("selectedBranch differs from the slot", first.branchId, result.getIntExtra("selectedBranch", -1))
+        assertEquals("selectedCleaner differs from the slot",
+            first.cleaner, result.getIntegerArrayListExtra("selectedCleaner"))
+        // itmIdx echoes the index 2 passed in by open(). The extra is known to be there, so the
+        // default of -1 would mean that it is not an Int.
+        assertEquals("itmIdx differs from the index passed in", 2, result.getIntExtra("itmIdx", -1))
     }
 
     @Test
@@ -99,6 +128,7 @@
         val screen = open(0.0, 0.0)
         // At 0,0 the screen must show errorView and set date_container to GONE.
         await { screen.findViewById<ErrorView>(R.id.errorView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.date_container).visibility)
+        assertEquals("date_container must be GONE while the error view shows",
+            View.GONE, screen.findViewById<LinearLayout>(R.id.date_container).visibility)
     }
 }
